When the authorize endpoint refuses a login by redirecting back without an authorization code, the app only learns "Unable to obtain authorization code". OAuth lets the server put a reason in that redirect, as an `error` code and an optional `error_description`, but we drop both, so a denied user looks the same as a bad scope or a server fault. The failure message should include whatever reason the redirect gives. The exception code should stay `unable_to_obtain_authorization_code`, and redirects that carry a code, or no reason at all, should behave as they do today.

`fetchAuthorizationCode` has two ways to fail once a response has arrived. If the status is not 3xx or there is no `Location` header, it throws a `UacfApiException` that carries the HTTP status and the response body, falling back to a fixed text when there is no body. If there is a `Location` but it has no `HttpParams.CODE` parameter, it throws with the fixed text "Unable to obtain authorization code" and nothing else. The first path passes on what the server said, while the second discards it.

The second path is where an OAuth server usually explains itself. RFC 6749 says that a refused authorization request is answered by redirecting to the client's redirect URI with an `error` query parameter, such as `access_denied` or `invalid_scope`, and optionally an `error_description` meant for developers. The present code parses the `Location`, looks up one parameter and throws the parsed URI away. The information is already in hand at the point of failure, so no further request is needed to report it.

Take a 302 whose `Location` has the query `error=access_denied&error_description=Account+locked`. Today the lookup of the code gives null, and the exception has the code `unable_to_obtain_authorization_code` and the message "Unable to obtain authorization code". With the new lines the exception code is the same and the message becomes "Unable to obtain authorization code: access_denied (Account locked)". `Uri.getQueryParameter` decodes the value, so the plus sign arrives as a space and I need no decoding of my own.

I considered using the server's `error` value as the exception code, much as a 401 already gets its own `invalid_credentials`. That would make the reasons easier to branch on, but any code that compares against `unable_to_obtain_authorization_code` would stop matching as soon as a server named a reason. It would also mix strings chosen by the server with the ones this class defines. Extending only the message is compatible and still gives a developer or a support log what it needs. If an app later has to react differently to one particular reason, that reason can get a code of its own, deliberately.

The order of the checks matters. The code is still looked up first, and the reason is read only when that lookup gives null. A redirect that carries both a code and an `error` is not something the specification allows, but today it succeeds, and it should keep succeeding. An empty code parameter is likewise still returned as an empty string, because the elvis operator reacts only to null. Changing that would be a separate decision.

The reason itself can be incomplete. With only `error=invalid_scope`, the message ends in ": invalid_scope" and has no empty parentheses. With only a description, which is out of specification but harmless, the description stands alone after the colon. Blank values are trimmed to nothing and count as absent. A redirect with neither parameter, for example one that leads to a login page, gives exactly the text it gives today, without a dangling colon. I report the server's words as they are and do not check `error` against the list in the RFC, since OpenID Connect adds values of its own, such as `login_required`.

Building the message takes a few branches, so I put it in a small private function that receives the parsed `Uri` and returns the exception. The `throw` stays in `fetchAuthorizationCode`, which keeps the control flow in view and lets the elvis expression remain the result of the `use` block. The fixed code and text would now be needed in both failure paths, so they become private constants in the companion object, next to two constants for the parameter names. The non-3xx path uses those constants too, with the same values as before. The comments that describe how failures are reported also need to mention the reason.

For callers, the signature and the returned code are untouched. The request handler passes the returned string straight to `fetchUserToken`, so a successful login follows the same path as now. The only thing a caller can notice is a longer message on one kind of failure. Code that compares the full message text would be affected, and that is probably rare given that the exception has a separate code, but a quick search for the old text is worthwhile.

Tests should stub the consumer's response with a 302 and vary the `Location`. The cases to pin down are `error` with a description, `error` alone, a description alone, neither, blank values, and a code next to an `error`, which must still return the code. Each failing case should assert the unchanged exception code as well as the whole message. A 401 with a body should still give `invalid_credentials` and that body. Because `Uri` is an Android class, these tests need a real implementation of it, through Robolectric or on a device, and not the stubbed platform jar.

@@ -2,7 +2,8 @@
  * Performs the OAuth steps: a client credentials token, an authorization code obtained from JWT
  * credentials, its exchange for a user token, and that token's refresh. The user token calls carry
  * the client token as bearer, and fetchUserToken needs a code from fetchAuthorizationCode. Each
- * method runs in a span named for it and reports failures as UacfApiException.
+ * request method runs in a span named for it and reports failures as UacfApiException. If the
+ * authorize endpoint redirects without a code but names a reason, the exception's message has it.
  */
 package io.uacf.identity.internal.networkOperators
 
@@ -31,6 +32,10 @@
     /**
      * Sends the JWT credentials to the authorize endpoint, which answers with a redirect to the
      * redirect URI carrying the authorization code.
+     *
+     * A server that refuses the request may redirect as well, with an OAuth error in place of the
+     * code. That fails with unable_to_obtain_authorization_code, and the error and its description
+     * are appended to the exception's message as far as the redirect gives them.
      */
     @Throws(UacfApiException::class)
     fun fetchAuthorizationCode(jwtString: String): String = startActiveSpanForMethod().use {
@@ -50,13 +55,14 @@
         // and a 200 or a bare 302 gives unable_to_obtain_authorization_code.
         if (response.code() / 100 != 3 || location == null) {
             val body = response.errorBody()?.string()
-            throw UacfApiException(if (response.code() == 401) "invalid_credentials" else "unable_to_obtain_authorization_code",
-                    response.code(), body ?: "Unable to obtain authorization code")
+            throw UacfApiException(if (response.code() == 401) "invalid_credentials" else ERROR_NO_AUTHORIZATION_CODE,
+                    response.code(), body ?: MESSAGE_NO_AUTHORIZATION_CODE)
         }
         // The code is read from the HttpParams.CODE query parameter of the Location URI; a
-        // redirect lacking it fails too.
-        Uri.parse(location).getQueryParameter(HttpParams.CODE)
-                ?: throw UacfApiException("unable_to_obtain_authorization_code", "Unable to obtain authorization code")
+        // redirect lacking it fails too, with the reason that the redirect gives, if any.
+        val redirect = Uri.parse(location)
+        redirect.getQueryParameter(HttpParams.CODE)
+                ?: throw missingAuthorizationCodeException(redirect)
     }
 
     @Throws(UacfApiException::class)
@@ -77,11 +83,36 @@
         traceableRetrofitHelper.execute(request)
     }
 
+    /**
+     * Builds the failure for a redirect without an authorization code. RFC 6749 lets the server
+     * state the reason in the redirect's query: "error" is a short code, and "error_description"
+     * is optional text for developers. Blank values count as absent. The exception's code is the
+     * same for every reason, only the message differs.
+     */
+    private fun missingAuthorizationCodeException(redirect: Uri): UacfApiException {
+        val error = redirect.getQueryParameter(PARAM_ERROR)?.trim().orEmpty()
+        val description = redirect.getQueryParameter(PARAM_ERROR_DESCRIPTION)?.trim().orEmpty()
+        val reason = when {
+            error.isEmpty() -> description
+            description.isEmpty() -> error
+            else -> "$error ($description)"
+        }
+        val message = if (reason.isEmpty()) MESSAGE_NO_AUTHORIZATION_CODE else "$MESSAGE_NO_AUTHORIZATION_CODE: $reason"
+        return UacfApiException(ERROR_NO_AUTHORIZATION_CODE, message)
+    }
+
     companion object {
         const val GRANT_CLIENT_CREDENTIALS = "client_credentials"
         const val GRANT_AUTHORIZATION_CODE = "authorization_code"
         const val GRANT_REFRESH_TOKEN = "refresh_token"
         const val RESPONSE_TYPE_CODE = "code"
         const val SCOPE = "openid"
+
+        // Query parameters of a redirect that refuses the authorization request.
+        private const val PARAM_ERROR = "error"
+        private const val PARAM_ERROR_DESCRIPTION = "error_description"
+
+        private const val ERROR_NO_AUTHORIZATION_CODE = "unable_to_obtain_authorization_code"
+        private const val MESSAGE_NO_AUTHORIZATION_CODE = "Unable to obtain authorization code"
     }
 }
